When the pre-buy screen is recreated, for example on rotation or after the process is brought back, it forgets what it was showing. A tone opened by id is fetched again and the user sees the spinner once more. The player is replaced by a new instance, so it loses its own state. The recommendation sheet stays hidden until a new track change or recommendation result arrives, even though its list is still there, and an expanded sheet comes back collapsed.

The screen should come back as it was: the same tone without a second fetch, the same player, and the recommendation sheet visible in the state it was left in.

Today the activity keeps everything it knows in plain fields. `handleIntent` fills `dataListItem`, `ringBackToneId`, `previewListItem` and the flags from the extras, and `initData` then either calls `showPlayerFragment` or starts `loadRingBackTone`. Two pieces of state never come from the intent, so they only live in memory. The first is the `dataListItem` that `ToneByIdCallback.success` builds from a fetched tone. The second is `recommendationItem`, which `onTrackChanged` or the `loadRecommendations` callback fills. Nothing writes any of this into the saved instance state, so a recreated instance starts from the intent alone.

The effects differ for each path. For a tone opened with "key:ring-back-tone-id", `initData` sees a null `dataListItem` and a non-empty id after recreation, so it calls `loadRingBackTone` again. The player disappears, the spinner shows and the network call is repeated. If that call now fails, the user gets the error view for a tone that was playing a moment ago. For a tone opened with "key:data-list-item", `initData` calls `showPlayerFragment`, and that replaces whatever sits in `R.id.fragment_prebuy` with a freshly built `FragmentPreBuyAudio` or `FragmentPreBuyRecommendation` at the intent's `itemPosition`. The fragment manager has probably already restored the old player by then, with its own state such as the current track, and that restored player is thrown away.

The recommendation sheet has the mirror problem. The fragment in `recommendationFragmentContainer` is a normal fragment, so the fragment manager most likely brings it back. `recommendationItem` is null in the new instance, though, and the sheet only becomes visible through the recommendation paths, which check `recommendationRoot.getVisibility() == View.GONE` before animating it up. The restored list therefore sits inside a hidden sheet until `FragmentPreBuyAudio` calls back again. If the sheet was expanded, that is lost as well, and the overlay stays hidden.

I want the screen to restore itself. The natural hook in this class is `initData`, because it is the place that decides at start-up between showing the player and fetching. The saved bundle has to reach it, but `initData` is driven by the base activity with no parameters, most probably from inside `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a private field before calling super. `initData` reads that field once, sets it to null and, if a bundle was present, hands it to a new private `restoreState` instead of the fresh-start branch. Taking the field once means a second call to `initData` behaves like today. The assignment also happens before super runs, so it works wherever in `onCreate` the base class calls the init methods.

I considered `onRestoreInstanceState`. It runs after `onStart`, which is well after `initData` has already started a fetch or replaced the player, so restoring there would undo work that has already begun. Checking for a restored player fragment inside `initData` without the bundle does not work either. It cannot bring back a fetched `dataListItem`, because that object is not in the intent, so the fetch would still repeat.

`onSaveInstanceState` stores `dataListItem` and `recommendationItem` as serializables. `ListItem` is already read from the intent with `getSerializableExtra`, so it is probably `Serializable`; that still has to be confirmed at compile time. It also stores a boolean for whether the sheet is expanded. Alongside `recommendationItem` I store the third argument that was passed to `FragmentHorizontalMusic.newPrebuyInstance`. For now that argument is lost the moment the fragment is built: it is the track title when the list came from `onTrackChanged`, and the requested `itemId` when it came from `loadRecommendations`. A new public field, `recommendationLabel`, records it on both paths so the list can be rebuilt with the same arguments.

Inside `restoreState`, a saved list item takes the place of `dataListItem`. If a fragment already sits in `R.id.fragment_prebuy`, I only make the player frame visible and hide the loading container, without replacing the fragment. If no fragment is there, I fall back to `showPlayerFragment` as today. With no list item saved, a non-empty `ringBackToneId` still leads to `loadRingBackTone`. That covers a recreation that happened while the first fetch was in flight or had failed, and in that case the retry is the right outcome.

Showing the frame without a new fragment needs part of what `showPlayerFragment` does, namely the two visibility changes and the toolbar title with its back-arrow listener. I move those into a private `showPlayerContainer`, and `showPlayerFragment` now calls it before building its transaction. The toolbar work now runs before the commit instead of after it. Nothing observable depends on that order, since the commit is asynchronous anyway. The comment about the null-checked toolbar title moves with the code.

For the sheet, `restoreState` puts the saved list back into `recommendationItem` and `recommendationLabel`. If the container holds no fragment, it builds one with the saved arguments. That can happen if the last swap was committed after the state had already been saved, since `commitAllowingStateLoss` allows exactly that. It then makes `recommendationRoot` visible without the slide-up animation, because the sheet was already on screen. When the saved flag says expanded, it calls `setState(STATE_EXPANDED)` and also sets the overlay alpha to 1 and makes the overlay visible. The sheet is not laid out at that point, so the behaviour may just record the state without calling `OverlayBottomSheetCallback`, and without the manual step the overlay would stay hidden behind an open sheet.

Restoring without animation needs the sheet-building code separated from the animation, and that code is currently copied in `onTrackChanged` and in the success callback of `loadRecommendations`. I pull it into `replaceRecommendationFragment`, which builds the fragment from `recommendationItem`, `callerSource` and `recommendationLabel` and commits with `commitAllowingStateLoss`, and `updateRecommendationSheet`, which runs the animation-once check and sets the visibility. Both recommendation paths keep their exact behaviour. In `loadRecommendations` the label is the method's own `itemId` parameter, which still shadows the field of the same name, just as the old argument did. `callerSource` is still read at the time the fragment is built. The failure callback keeps its plain visibility update with no animation.

A few edge cases remain. If the bundle holds a recommendation list but the intent no longer carries `previewListItem`, the sheet still comes back, because the restored list is independent of it. An empty or null result from a later recommendation call keeps the restored list in place, the same rule as today. A delayed load that the old instance scheduled may still finish, but `isActivityAlive` is checked against that destroyed instance, so it touches nothing. The saved lists add to the bundle size, and a very long `getBigItemList` could push it toward the binder limit. It is the same object the intent already carries, so I accept that.

Take an example. Suppose the screen is opened with "key:ring-back-tone-id" set to "123", the fetch succeeds, and the user rotates the device with the sheet expanded. Under the present lines the new instance shows the spinner, fetches "123" again and shows the sheet gone. Under the new lines the saved one-item list becomes `dataListItem`, the restored player is shown as it was, no fetch is made, and the sheet is visible and expanded with the overlay at alpha 1. In a second example the screen is opened with a data list item and no recommendations have arrived yet. It restores the player without replacing it and leaves the sheet hidden, as before.

A test should pin down several things. A recreation after a successful fetch by id must make no second `fetchRingbackToneFiltered` call. A restored player fragment must keep its instance. A saved recommendation list must leave `recommendationRoot` visible with no animation started. A saved expanded flag must give `STATE_EXPANDED` with a visible overlay. A fresh start must still follow the old `initData` branches exactly.

@@ -7,10 +7,14 @@
  * button. The player fragment reports back through onTrackChanged and onRecommendationRequested,
  * which fill the recommendation sheet. The two static height fields are shared between
  * applyScreenHeight and applyAvailableHeight to size the sheet's peek height.
+ * When the activity is recreated, initData restores the saved list item, the recommendation list
+ * and the sheet state instead, so a tone fetched by id is not fetched again and a player brought
+ * back by the fragment manager is kept.
  */
 package com.vallevel.rbtsdkui.preview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -114,6 +119,22 @@
      * Most recent delayed recommendation load, kept so that a newer request can cancel it.
      */
     public ScheduledFuture<?> pendingLoadTask;
+    /**
+     * Third argument handed to the recommendation list fragment together with recommendationItem:
+     * the track title when the list came from onTrackChanged, or the item id when it came from
+     * loadRecommendations. Saved so that the list can be rebuilt after recreation.
+     */
+    public String recommendationLabel;
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh start. initData
+     * reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_DATA_LIST_ITEM = "state:data-list-item";
+    private static final String STATE_RECOMMENDATION_ITEM = "state:recommendation-item";
+    private static final String STATE_RECOMMENDATION_LABEL = "state:recommendation-label";
+    private static final String STATE_SHEET_EXPANDED = "state:sheet-expanded";
 
     /**
      * One listener serves the retry button, the sheet title and the overlay, and it tells them
@@ -138,6 +159,14 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives the init methods, so that initData can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_prebuy;
     }
@@ -190,12 +219,65 @@
 
     @Override
     public void initData() {
+        // On recreation the saved state is used once; later calls behave like a fresh start.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState != null) {
+            restoreState(savedState);
+            return;
+        }
         // A list item from the intent takes priority; with neither a list item nor an id, nothing
         // is loaded.
         if (dataListItem != null) {
             showPlayerFragment();
         } else if (!TextUtils.isEmpty(ringBackToneId)) {
             loadRingBackTone();
+        }
+    }
+
+    /**
+     * Brings the screen back from the state written by onSaveInstanceState: the player, the
+     * recommendation list and whether the sheet was expanded.
+     */
+    private void restoreState(Bundle savedState) {
+        // A tone fetched by id lives only in the saved list item, so restoring it avoids a second
+        // fetch.
+        ListItem savedListItem =
+                (ListItem) savedState.getSerializable(STATE_DATA_LIST_ITEM);
+        if (savedListItem != null) {
+            dataListItem = savedListItem;
+        }
+        if (dataListItem != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_prebuy) != null) {
+                // The fragment manager already brought the player back with its own state, so it
+                // is only made visible instead of being replaced by a new one.
+                showPlayerContainer();
+            } else {
+                showPlayerFragment();
+            }
+        } else if (!TextUtils.isEmpty(ringBackToneId)) {
+            // The fetch had not succeeded before recreation, so it is started again.
+            loadRingBackTone();
+        }
+
+        ListItem savedRecommendation =
+                (ListItem) savedState.getSerializable(STATE_RECOMMENDATION_ITEM);
+        if (savedRecommendation != null) {
+            recommendationItem = savedRecommendation;
+            recommendationLabel = savedState.getString(STATE_RECOMMENDATION_LABEL);
+            if (getSupportFragmentManager()
+                    .findFragmentById(recommendationFragmentContainer.getId()) == null) {
+                replaceRecommendationFragment();
+            }
+            // No slide-up animation: the sheet was already on screen before the recreation.
+            recommendationRoot.setVisibility(View.VISIBLE);
+            if (savedState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet is not laid out yet, so the sheet callback may not run; the overlay
+                // is set here to match an expanded sheet.
+                overlayLayer.setAlpha(1f);
+                overlayLayer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -240,18 +322,34 @@
                 previewListItem != null ? previewListItem.getBulkItems() : null;
         if (list != null && list.size() > 0) {
             recommendationItem = new ListItem(previewListItem, list);
-            FragmentHorizontalMusic musicFragment =
-                    FragmentHorizontalMusic.newPrebuyInstance(
-                            recommendationItem, callerSource, title);
-            // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost
-            // of the change not being restored with that state.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(recommendationFragmentContainer.getId(), musicFragment)
-                    .commitAllowingStateLoss();
-        }
+            recommendationLabel = title;
+            replaceRecommendationFragment();
+        }
+        updateRecommendationSheet();
+    }
+
+    /**
+     * Puts a new horizontal list built from recommendationItem, callerSource and
+     * recommendationLabel into the sheet.
+     */
+    private void replaceRecommendationFragment() {
+        FragmentHorizontalMusic musicFragment =
+                FragmentHorizontalMusic.newPrebuyInstance(
+                        recommendationItem, callerSource, recommendationLabel);
+        // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost
+        // of the change not being restored with that state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(recommendationFragmentContainer.getId(), musicFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the sheet while recommendationItem is set and hides it otherwise.
+     */
+    private void updateRecommendationSheet() {
         // The slide-up animation plays only when the sheet goes from hidden to shown, so repeated
-        // track changes do not replay it.
+        // updates do not replay it.
         if (recommendationItem != null && recommendationRoot.getVisibility() == View.GONE) {
             recommendationRoot.startAnimation(
                     AnimationUtils.loadAnimation(getActivityContext(), R.anim.bottom_up));
@@ -288,30 +386,10 @@
                                     // list in place instead of clearing the sheet.
                                     if (list != null && list.size() > 0) {
                                         recommendationItem = new ListItem(object, list);
-                                        String source =
-                                                callerSource;
-                                        FragmentHorizontalMusic musicFragment =
-                                                FragmentHorizontalMusic.newPrebuyInstance(
-                                                        recommendationItem,
-                                                        source,
-                                                        itemId);
-                                        getSupportFragmentManager()
-                                                .beginTransaction()
-                                                .replace(
-                                                        recommendationFragmentContainer.getId(),
-                                                        musicFragment)
-                                                .commitAllowingStateLoss();
+                                        recommendationLabel = itemId;
+                                        replaceRecommendationFragment();
                                     }
-                                    if (recommendationItem != null
-                                            && recommendationRoot.getVisibility() == View.GONE) {
-                                        recommendationRoot.startAnimation(
-                                                AnimationUtils.loadAnimation(
-                                                        getActivityContext(), R.anim.bottom_up));
-                                    }
-                                    recommendationRoot.setVisibility(
-                                            recommendationItem != null
-                                                    ? View.VISIBLE
-                                                    : View.GONE);
+                                    updateRecommendationSheet();
                                 }
                             }
 
@@ -431,6 +509,24 @@
         fromDeepLink = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot give back is saved: the list item (which may come from a
+        // fetch by id), the recommendation list with its label, and whether the sheet is open.
+        if (dataListItem != null) {
+            outState.putSerializable(STATE_DATA_LIST_ITEM, dataListItem);
+        }
+        if (recommendationItem != null) {
+            outState.putSerializable(STATE_RECOMMENDATION_ITEM, recommendationItem);
+            outState.putString(STATE_RECOMMENDATION_LABEL, recommendationLabel);
+        }
+        outState.putBoolean(
+                STATE_SHEET_EXPANDED,
+                bottomSheetBehavior != null
+                        && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @NonNull
     @Override
     public String getScreenName() {
@@ -443,8 +539,7 @@
      * load-more flag.
      */
     public final void showPlayerFragment() {
-        prebuyFragmentFrame.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        showPlayerContainer();
         ListItem listItem =
                 new ListItem(
                         dataListItem.getParent(), dataListItem.getBigItemList());
@@ -488,6 +583,15 @@
                             fragmentPreBuy.getFragmentTag())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the player frame in place of the loading state and sets up the toolbar, without
+     * touching the fragment inside the frame.
+     */
+    private void showPlayerContainer() {
+        prebuyFragmentFrame.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
         // The toolbar title is looked up with a null check, so layouts without that view skip both
         // the title and the back-arrow listener.
         AppCompatTextView prebuyTitle = findViewById(R.id.tv_toolbar_title);
